The download ring has no way to show that work is going on when the amount is unknown. If the bar is put into indeterminate mode, the stock animation never appears and the user sees only the still background circle, which looks like a stalled download. Screens should be able to ask, through `setIndeterminateArcEnabled(boolean)`, for a short arc in the progress color that keeps circling clockwise from the top while the bar is indeterminate. It must be off by default, so existing screens look as they do now, and ordinary progress must draw exactly as before.

The ring takes over drawing completely. `onDraw` calls `drawProgressArc` and nothing else, and it never calls the superclass version, so whatever `ProgressBar` would have painted for itself is gone. For ordinary progress that is the whole point of the class. For indeterminate mode it means the platform's spinner is dropped and nothing takes its place.

What is drawn instead follows from `drawProgressArc`. It paints the full background circle, then an arc whose sweep is `getProgress() * 360.0f / getMax()`. While a `ProgressBar` is indeterminate, `getProgress()` returns 0, so with a max of 100 the sweep is 0 degrees. The user is left with a motionless background ring, the same picture as a download that has not moved at all. A download often has a phase where its size is not yet known, so this is a gap in the job this view exists to do.

The simplest idea would be to call `super.onDraw` when the bar is indeterminate and let the stock drawable animate. I reject it because the stock spinner has its own shape, thickness and tint, so the view would switch looks when the size becomes known. The ring already has bounds, a stroke and a progress color, and a moving arc built from those hands over to the determinate arc without a visual break.

I also don't want to switch the animation on for every indeterminate bar. The default `ProgressBar` style is an indeterminate one, so a ring created without a horizontal style probably sits in that mode today and shows a plain circle, perhaps on purpose. `FilterFragment` holds one of these bars, and `DownloadPresenter` holds another and sets its background color. Neither should start spinning because of a change made here. So the behaviour is opt-in through `setIndeterminateArcEnabled`, backed by a boolean that is false unless someone sets it.

For the motion itself I could run a `ValueAnimator`, but then I would have to start and cancel it as the view is attached, detached, hidden and shown. Deriving the angle from the drawing time avoids that. Each frame works out where the arc should be, and `onDraw` asks for the next frame with `postInvalidateOnAnimation` only while the ring is spinning. If the view stops being drawn, no further frame is requested, so there is nothing to cancel and no animator to leak.

Using the raw clock would make the arc appear at an arbitrary point of the circle. I want it to begin at the top, like the determinate arc, so the first spinning frame stores `getDrawingTime()` and later frames measure from it. A determinate frame clears the stored time, so a later indeterminate phase begins at the top again. The marker for no stored time is -1 and not 0, because `getDrawingTime()` returns 0 for a view that is not attached, and 0 therefore has to count as a real value.

Some numbers make this concrete. I give the arc a fixed sweep of 90 degrees and one turn per 1200 ms. With the option on, the first frame draws from -90 degrees, which is the quarter from the top to the right-hand side. At 300 ms the start angle is 0, at 600 ms it is 90, and at 1200 ms the remainder is 0, so it is back at -90. Under the present code every one of those frames has a sweep of 0 and shows the background only.

A determinate bar keeps its arithmetic. Progress 25 of max 100 gives a start of -90 and a sweep of 90 today, and it gives the same under the new code, because that branch still makes the same `drawArc` call with the same values. The start angle merely gets a name, since both arcs now share it. An indeterminate bar with the option off also falls through to this branch and still gets its zero sweep.

The condition for spinning is needed twice, once to choose the arc and once to request the next frame, so I keep it in one small helper that checks both the flag and `isIndeterminate()`. `onDraw` is synchronized, and the platform's `setIndeterminate` is synchronized on the same object, so the mode cannot flip between the two checks within a frame. Scheduling stays in `onDraw` and out of `drawProgressArc`, which is public and might be handed some other canvas; painting there should not start a redraw loop.

The setter follows its neighbours by storing the value and calling `invalidate()`, with one difference: it returns early when the value is unchanged. It also clears the stored start time, and without the early return a screen that sets the flag on every refresh would keep throwing the arc back to the top. Leaving indeterminate mode needs no code of mine. The platform should request a redraw when the mode changes, and even without that the next scheduled frame picks up the new state and stops the loop.

The spinning arc uses the same `paint` and `arcBounds` as the determinate one, so it follows whatever `setProgressArcColor` and `setProgressArcWidth` have set. The class comment does need attention. It ties the arc's sweep to progress alone and speaks of two `drawArc` calls; there will be three in the source, though each frame still makes only two. I word it that way and describe the optional mode beside it.

Tests should pin the default first: an indeterminate bar that never touches the option draws a zero-sweep arc and requests no further frame. With the option on, the recorded start angles should be -90 on the first frame, 0 after 300 ms and -90 again after 1200 ms, each with a sweep of 90. Two more cases are worth having: a determinate bar with the option on still draws 25 of 100 as a quarter from the top, and going determinate and then indeterminate again restarts the arc at the top. Calling the setter twice with true should not move the arc.

@@ -3,7 +3,11 @@
  * background circle in one color, then a clockwise arc from the top whose sweep follows
  * getProgress()/getMax(). onSizeChanged fits a square bounding rect centred in the view and insets
  * it by half the stroke so the ring is not clipped. One Paint is shared, and its color is switched
- * between the two drawArc calls.
+ * between the two drawArc calls of a frame.
+ *
+ * In indeterminate mode there is no progress to follow, so only the background circle shows unless
+ * setIndeterminateArcEnabled(true) was called. With it, an arc of fixed length circles clockwise
+ * in the progress color until the bar becomes determinate.
  */
 package com.dalrario.kwik.filter.widget;
 
@@ -21,6 +25,18 @@
 
 public class FilterDownloadProgressBar extends ProgressBar {
 
+  /** Angle of the top of the ring; canvas angles count clockwise from the right-hand side. */
+  private static final float TOP_ANGLE = -90f;
+
+  /** Length of the circling arc in degrees, a quarter of the ring. */
+  private static final float INDETERMINATE_SWEEP_ANGLE = 90f;
+
+  /** Time the circling arc takes for one full turn, in milliseconds. */
+  private static final long INDETERMINATE_TURN_MILLIS = 1200L;
+
+  /** Not 0, because getDrawingTime() returns 0 while the view is detached. */
+  private static final long NO_START_TIME = -1L;
+
   public final Paint paint;
   public final RectF arcBounds;
 
@@ -34,6 +50,15 @@
 
   public int progressArcColor;
   public int progressArcBackgroundColor;
+
+  /** Off by default, so an indeterminate bar shows the background circle only. */
+  public boolean indeterminateArcEnabled;
+
+  /**
+   * Drawing time of the first frame of the current spin, or NO_START_TIME when the arc is not
+   * circling.
+   */
+  public long indeterminateStartTime = NO_START_TIME;
 
   public FilterDownloadProgressBar(Context context) {
     this(context, null);
@@ -61,6 +86,12 @@
   @Override
   public synchronized void onDraw(Canvas canvas) {
     drawProgressArc(canvas);
+
+    // Each frame asks for the next one, so the animation ends by itself once the view is no longer
+    // drawn or the bar becomes determinate.
+    if (isIndeterminateArcShown()) {
+      postInvalidateOnAnimation();
+    }
   }
 
   @Override
@@ -97,6 +128,20 @@
     invalidate();
   }
 
+  /**
+   * Chooses whether an arc circles around the ring while the bar is indeterminate. Determinate
+   * progress is drawn the same way in both cases.
+   */
+  public void setIndeterminateArcEnabled(boolean indeterminateArcEnabled) {
+    // Setting the same value again must not throw a circling arc back to the top.
+    if (this.indeterminateArcEnabled == indeterminateArcEnabled) {
+      return;
+    }
+    this.indeterminateArcEnabled = indeterminateArcEnabled;
+    indeterminateStartTime = NO_START_TIME;
+    invalidate();
+  }
+
   public void setProgressArcWidth(float progressArcWidth) {
     // Shifts the existing bounds by the change in half-width instead of recomputing them, so it
     // depends on onSizeChanged having run. For example, going from 4px to 10px insets each side by
@@ -113,8 +158,34 @@
     canvas.drawArc(arcBounds, 0, 360, false, paint);
 
     paint.setColor(progressArcColor);
+    if (isIndeterminateArcShown()) {
+      drawIndeterminateArc(canvas);
+      return;
+    }
+
+    // Forget the last spin, so that the next one starts at the top again.
+    indeterminateStartTime = NO_START_TIME;
+
     // The sweep starts at -90 degrees (the top) and covers progress/max of a full turn. For
     // example, progress 25 of max 100 sweeps 90 degrees.
-    canvas.drawArc(arcBounds, -90, (getProgress() * 360.0f) / (float) getMax(), false, paint);
+    canvas.drawArc(
+        arcBounds, TOP_ANGLE, (getProgress() * 360.0f) / (float) getMax(), false, paint);
+  }
+
+  private boolean isIndeterminateArcShown() {
+    return indeterminateArcEnabled && isIndeterminate();
+  }
+
+  private void drawIndeterminateArc(Canvas canvas) {
+    long now = getDrawingTime();
+    if (indeterminateStartTime == NO_START_TIME) {
+      indeterminateStartTime = now;
+    }
+
+    // The position depends on elapsed time only, so dropped frames do not slow the arc down. For
+    // example, 300 ms into a turn of 1200 ms it has moved on by 90 degrees.
+    long turnTime = (now - indeterminateStartTime) % INDETERMINATE_TURN_MILLIS;
+    float startAngle = TOP_ANGLE + (turnTime * 360.0f) / INDETERMINATE_TURN_MILLIS;
+    canvas.drawArc(arcBounds, startAngle, INDETERMINATE_SWEEP_ANGLE, false, paint);
   }
 }
